In the memory pool measure form, picking another JVM always puts the memory pool back to the first one in the list, even when the new JVM has a pool with the same name. Users then have to find and choose their pool again, and can easily end up monitoring the wrong one. Keep the pool when the new JVM, or the same JVM picked again, offers one of that name; otherwise fall back to the first pool as today.

When a JVM is picked, the listener stores the new JVM id in the measure and then sets the pool id to 0 unconditionally. The reason is sound as far as it goes: a pool id is only a position in one JVM's list, so the old number cannot simply be carried over. The cost is that the user's choice is thrown away even where the new JVM has the very same pool, and the measure silently points at whatever pool is first.

What survives a change of JVM is the pool's name, not its number. Constants.MEMORY_POOL_DISPLAY_NAMES is indexed by JVM id and then pool id, with the name in column 0, so the old pair of ids gives a name and the new JVM's rows can be searched for it. Keeping the old number whenever it is still in range would be shorter, but it could select an unrelated pool that merely shares the position, which is worse than the reset. I compare names exactly: a looser match would have to guess which differently named pools correspond, and a wrong guess is hard for the user to notice.

The order matters. Both old ids have to be read before setJvmId runs, since afterwards the measure no longer knows which list the pool id belonged to. The pool id is still written before the pool combo is cleared, exactly where the reset happens now, so the code that refills the combo should pick up the kept pool as its default without further work. The check for an unedited name also stays first, ahead of any change to the measure.

Suppose the current JVM lists pools A, B and C, and another lists C and D. With C selected, the pool id is 2. Switching today gives 0, which happens to be C only because of its position. With B selected, id 1, there is no B in the other list, so the result is 0 both now and afterwards. Going the other way shows the difference: from C, id 0, in the second JVM back to the first, today's code gives 0, which is A, while the name search gives 2, which is C.

An id of -1 for either JVM means there is no list to read, so the lookup answers 0 before touching the table. A stored pool id outside the old list must do the same, because the present handler never uses the old pool id as an index and a bad value should not start throwing here. Picking the same JVM again finds the pool's own name and keeps it, provided names are unique within a JVM, which is probably so but worth checking. A test should pin down a match at a different position, no match, the same JVM twice, and -1 on each side.

@@ -184,10 +184,13 @@
 
 			public void widgetSelected(SelectionEvent e) {
 				boolean keyIdClean = isKeyIdClean();
+				// Read both old ids before the JVM changes; together they identify the old pool.
+				byte oldJvmId = getMemoryPoolMeasure().getJvmId();
+				byte oldPoolId = getMemoryPoolMeasure().getPoolId();
 				getMemoryPoolMeasure().setJvmId(jvmCombo.getSelection());
-				// The pool id is reset to 0 because pool ids are positions in the new JVM's list,
-				// and the old id may not exist there.
-				getMemoryPoolMeasure().setPoolId((byte) 0);
+				// Pool ids are positions in one JVM's list, so the old id cannot be reused as it
+				// is; the pool is looked up by name in the new JVM's list instead.
+				getMemoryPoolMeasure().setPoolId(findPoolIdByName(oldJvmId, oldPoolId, getMemoryPoolMeasure().getJvmId()));
 				// The old JVM's pools are cleared even when no JVM ends up selected.
 				poolCombo.removeAll();
 				poolCombo.applyItemSet();
@@ -211,6 +214,28 @@
 		return parent;
 	}
 	
+	/**
+	 * Returns the id of the new JVM's pool that has the same display name as the given pool of the
+	 * old JVM, or 0 (the first pool) if there is no such pool.
+	 */
+	private byte findPoolIdByName(byte oldJvmId, byte oldPoolId, byte newJvmId){
+		if (oldJvmId == -1 || newJvmId == -1) { // -1 means no JVM selected
+			return (byte) 0;
+		}
+		String[][] oldPools = Constants.MEMORY_POOL_DISPLAY_NAMES[oldJvmId];
+		if (oldPoolId < 0 || oldPoolId >= oldPools.length) {
+			return (byte) 0;
+		}
+		String poolName = oldPools[oldPoolId][0];
+		String[][] newPools = Constants.MEMORY_POOL_DISPLAY_NAMES[newJvmId];
+		for (int i = 0; i < newPools.length; i++) {
+			if (poolName.equals(newPools[i][0])) {
+				return (byte) i;
+			}
+		}
+		return (byte) 0;
+	}
+	
 	private boolean isKeyIdClean(){
 		// Clean only when the runtime id is 0 and the key id still equals the last generated name.
 		return (getMeasureReference().getRuntimeId() == 0 && this.generatedKeyId.equals(getMeasureReference().getKeyId()));
